The text summary shown after each clustering run lists clusters and their points but never says which cluster was picked as home or work, or that none was. The only hint is a map marker. The summary should state both outcomes so parameter changes can be judged from the text.

Right now the listener in runClustering receives `workCluster` and `homeCluster`, but passes only `clusters` to `showSummary`. That method writes a header, the cluster and position counts, a "Params >>" line with eps and min neighbors, and then the points of each cluster. Home and work reach only `drawClusters`. There they become a circle and a marker, but only under the else-if order, so a work cluster at the same index hides the home marker. A missing home or work leaves no trace at all. Someone tuning eps and min neighbors by reading the log cannot tell from it whether a run found a home.

The simplest fix is to hand both rich clusters to `showSummary` and add one line for each, right after the "Params >>" line and in the same "X >> ..." style. I describe each with the same data the marker snippet already uses: `getIndex()`, `getWeight()` cast to an int percentage, and `getWifiName()`. That keeps the text consistent with the info window. I use fixed "Home" and "Work" labels instead of `getLocationType().getLabel()`, because the null case has no cluster to ask for a type. A small private helper writes either the description or "not found", so the two lines do not repeat the formatting.

Some examples. If the home cluster has index 3, weight 0.874 and a null wifi name, and no work cluster exists, the summary today shows nothing about either. With the change it gains "Home >> cluster 3, probability 87%, wifi 'null'" and "Work >> not found". The int cast truncates exactly as in the marker snippet. When home and work share an index, both lines name that index, which also explains a missing home marker on the map. The per-cluster details, the counts and the camera logic stay as they are.

`showSummary` is private and has a single caller, so I can widen its signature without touching anything else. A test should check that both lines appear after the params line, that a null cluster produces "not found", and that the percentage matches the marker snippet for the same weight.

@@ -195,7 +195,7 @@
             @Override
             public void onClustersReady(List<Cluster<ClusterableLocation>> clusters, RichCluster workCluster, RichCluster homeCluster) {
 
-                showSummary(clusters);
+                showSummary(clusters, workCluster, homeCluster);
                 drawClusters(clusters, workCluster, homeCluster);
 
                 // center the map on home, or on work if there is no home
@@ -265,7 +265,16 @@
         map.addMarker(markerOptions).showInfoWindow();
     }
 
-    private void showSummary(List<Cluster<ClusterableLocation>> clusters) {
+    private void appendRichCluster(StringBuilder sb, String role, RichCluster cluster) {
+        if (cluster == null) {
+            sb.append(String.format("%s >> not found\n", role));
+        } else {
+            sb.append(String.format("%s >> cluster %d, probability %s%%, wifi '%s'\n", role, cluster.getIndex(),
+                    (int) (cluster.getWeight() * 100), cluster.getWifiName()));
+        }
+    }
+
+    private void showSummary(List<Cluster<ClusterableLocation>> clusters, RichCluster workCluster, RichCluster homeCluster) {
         int count = 0;
         StringBuilder sb = new StringBuilder();
 
@@ -276,6 +285,8 @@
         sb.append("------------- SUMMARY --------------\n");
         sb.append(String.format("Found %d cluster(s), over %d position(s)\n", clusters.size(), count));
         sb.append(String.format("Params >> eps: %f, min neighbors: %d\n", eps, minNeighbors));
+        appendRichCluster(sb, "Home", homeCluster);
+        appendRichCluster(sb, "Work", workCluster);
 
         sb.append("------------- DETAILS -------------\n");
         int idx = 0;
